When the withdrawal preparation page waits out its poll and there is no loan record, it just reloads the applicant info with no word to the user, who is left wondering what happened. Tell the user that processing is still under way before reloading.

When a poll tick finds that querySecs has passed the limit, the timer is cancelled and a runnable is posted to the UI thread. If the loan record list captured at start is non-empty, that runnable starts the withdraw flow. In every case it then calls queryApplicantInfo(true). With the default limit of 30 and an empty or null record list, the 31st tick, about 60 seconds in, swaps the waiting animation for a reload. Nothing says the application may still be processing.

I want a non-cancellable notice in that no-record case, and the reload should happen only when the user confirms it. The unsuccessful-response branch of onApplyLoanSuccess already does exactly this with PromptDialog: title "提示", setCancelable(false), and a sure button that dismisses and then reloads. I reuse that pattern in a small private helper, so the page behaves the same way and needs no new imports. I considered a toast, but it would vanish while the reload replaces the screen, and the dialog approach is already established here.

The runnable runs on the main thread, so showing the dialog there is safe. The fragment could detach between posting and running, though. onApplyLoanSuccess guards against this with isAdded(), so the helper does the same: if the fragment is detached, it falls back to today's immediate reload instead of building a dialog on a gone activity. The record-present branch keeps its order, startWithdrawFlow followed by queryApplicantInfo(true). The catch path of the tick is untouched and still reloads directly. The comment above the branch describes reloading "in every case", so it must be reworded.

Examples: with loanRecords null and useSecs 30, today the 31st tick just reloads. Afterwards it shows the prompt and reloads once it is confirmed. With two records, both versions enter the withdraw flow and reload without a dialog. A test should check that the timeout shows the dialog only when the record list is empty or null, and that queryApplicantInfo(true) runs exactly once, after the sure button is pressed.

@@ -116,12 +116,15 @@
                             @Override
                             public void run() {
                                 // On timeout, an existing loan record sends the user into the
-                                // withdraw flow; in every case the applicant info is then
-                                // reloaded.
+                                // withdraw flow and the applicant info is reloaded; without one
+                                // the user is told processing continues and the reload waits
+                                // for the confirm button.
                                 if (loanRecords != null && loanRecords.size() > 0) {
                                     newLoanFragment.startWithdrawFlow();
+                                    newLoanFragment.queryApplicantInfo(true);
+                                } else {
+                                    showWaitTimeoutDialog();
                                 }
-                                newLoanFragment.queryApplicantInfo(true);
                             }
                         });
                     }
@@ -144,6 +147,29 @@
         }
         timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Tells the user the withdrawal is still being processed after the poll ran out without a
+     * loan record; the applicant info is reloaded once the dialog is confirmed.
+     */
+    private void showWaitTimeoutDialog() {
+        if (!newLoanFragment.isAdded()) {
+            newLoanFragment.queryApplicantInfo(true);
+            return;
+        }
+        final PromptDialog promptDialog = new PromptDialog(newLoanFragment.getActivity(),
+                "提示",
+                "提现处理时间较长，请稍后查看结果");
+        promptDialog.setCancelable(false);
+        promptDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promptDialog.dismiss();
+                newLoanFragment.queryApplicantInfo(true);
+            }
+        });
+        promptDialog.show();
     }
 
     public void onUpdateLoanApplicantInfo(EvalResult evalResult) {
